In the list of logged requests, nothing shows which request was opened last. Many rows look alike, and new requests are sorted in at the top, so the row has moved by the time one returns from its details. The list should highlight the row of the last opened request, and the highlight should stay with that request when the list changes. Tapping a row should still open its details.

Today the click listener does one thing: it starts LogDetailsActivity with entry.requestId as the extra. The adapter keeps no record of the tap, and show only writes the label and the request id into the TextView. Coming back from the details, the user has to recognise the row by its text. The list is ordered newest first, and LogOverviewFragment calls setRequestIds whenever requestsList changes, so the row may also have moved down in the meantime.

I remember the request id of the last opened entry in the adapter. A position would be wrong as soon as a newer request arrives. A flag on LogEntryNode is tempting, but the nodes are probably rebuilt with each new list of ids, and the flag would go with them. The id is what identifies a request, and it is also what the details screen receives. I keep only the last opened id, because the aim is to find one's place again, not to keep a history of what was read.

The highlight belongs in show, because that function also writes the text, including when a label arrives late from the coroutine. Text and highlight then always describe the same entry. Rows are recycled, so show has to set both states: a translucent grey for the opened entry and a null background for every other one. Bold text would also work, but it can change the line wrapping and it interferes with a themed font. A translucent grey should be readable on light and dark themes alike.

Take the ids c, b and a, shown in that order. Tapping b today opens its details and leaves all three rows looking the same. With the change, openedId becomes b and the row at position 1 turns grey. If d then arrives, the order is d, c, b, a, and the grey row is b at position 2. Tapping a now has to refresh two rows, the one of b at position 2 and the one of a at position 3. I look both up by id in entries at the time of the tap, so a position captured at bind time cannot be stale. If the earlier request has left the list, nothing is refreshed for it. Tapping a again changes no row, but the details still open.

Refreshing a row binds it again, which may start a second read of a label that is still missing. That probably does no harm, since any rebind while scrolling would do the same. The highlight lives as long as the adapter, so a recreated view probably starts without one, which I accept for a debugging list. A test should pin down that only the tapped row has a background, that the highlight moves on the next tap, that it follows its id after setRequestIds with a newer id, and that the intent still carries logEntryTimestamp.

@@ -25,7 +25,15 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /** Translucent grey, to be seen on light and dark themes. */
+        const val OPENED_COLOR = 0x30808080
+    }
+
     private var entries: List<LogEntryNode> = emptyList()
+
+    /** The id of the request opened last; its row is highlighted. An id, as positions shift with new requests. */
+    private var openedId: String? = null
 
     fun setRequestIds(ids: Array<String>?) {
         // newest first; the ids start with the time of the request
@@ -56,13 +64,30 @@
             }
         }
         holder.text.setOnClickListener { view ->
+            markOpened(entry.requestId)
             view.context.startActivity(
                 Intent(view.context, LogDetailsActivity::class.java).putExtra("logEntryTimestamp", entry.requestId)
             )
         }
     }
 
+    /** Moves the highlight to the row of [requestId], wherever it is in the list by now. */
+    private fun markOpened(requestId: String) {
+        val previousId = openedId
+        if (previousId == requestId) return
+        openedId = requestId
+        entries.forEachIndexed { index, entry ->
+            if (entry.requestId == previousId || entry.requestId == requestId) notifyItemChanged(index)
+        }
+    }
+
     private fun show(text: TextView, entry: LogEntryNode) {
         text.text = listOfNotNull(entry.label, entry.requestId).joinToString("\n")
+        // rows are recycled, so the highlight must be taken away again, too
+        if (entry.requestId == openedId) {
+            text.setBackgroundColor(OPENED_COLOR)
+        } else {
+            text.background = null
+        }
     }
 }
